When the server turns down a request to take the microphone, the user always sees the same fixed failure sentence, even if the reply explains why. A successful reply already shows the server's own text. A refusal should do the same, so the user knows whether trying again makes sense. Refusals without a usable explanation, and all other failures, should keep today's sentence.

The reply handling for taking the microphone treats its two outcomes unevenly. When status is the string y and info is a string, info goes to returnRobMicroPhone along with true, and "抢麦成功" only fills in when info is not a string. When status is any other string, the handler passes false with the fixed text "抢麦失败，下次继续努力吧！" and never looks at info. Whatever explanation the server sends with a refusal is lost at that point, although the parsed object is still at hand.

The view method already takes a text next to the boolean, so the reason can travel through the existing call. A new view method or an extra callback argument would force changes elsewhere for no gain. I put the choice of text in a small private method inside the observer, which takes the parsed reply and a fallback. The refusal branch then remains a single call, and the fixed sentence stays in the branch that uses it. Merging this with the success branch is tempting, but the rules differ: success passes on any string, including an empty one, and I don't want to alter that here.

For a refusal, an empty reason is worse than the fixed sentence, because the user would probably get a blank message. So info counts only if it is a string with something other than whitespace in it. A missing info, a JSON null, a number or a nested object all fall back. Reading it with opt yields null for an absent key instead of throwing, so the surrounding catch for bad JSON gains no new way to be reached. When the text is usable, I pass it on exactly as sent.

Take the reply {"status":"n","info":"麦克风已被占用"}. Today the view gets false and "抢麦失败，下次继续努力吧！"; afterwards it gets false and "麦克风已被占用". With {"status":"n","info":""} or {"status":"n"} it gets the fixed sentence both before and after. A reply whose status is missing or is not a string isn't a clear refusal, so I leave that branch on the fixed sentence even if it carries an info. The comment above the handler says every failure reports the same text, which stops being true, so it has to describe the refusal case separately.

A test should pin down the refusal with a reason, and the refusals with an absent, blank and non-string info, each expecting exactly one call with false. It should also hold the success replies as they are, including an empty info arriving unchanged. One thing still has to be checked: that the server words info for users on refusals as it seems to on success. The presenter builds this class with only the view, and that construction is unaffected.

@@ -402,9 +402,21 @@
                         handleResponse(body);
                     }
 
+                    // Picks the text for a refused request: the server's info, unchanged, when it
+                    // is a string with visible content, and fallback when info is missing, blank
+                    // or of another type.
+                    private String refusalReason(JSONObject reply, String fallback) {
+                        Object info = reply.opt("info");
+                        if (info instanceof String && !TextUtils.isEmpty(((String) info).trim())) {
+                            return (String) info;
+                        }
+                        return fallback;
+                    }
+
                     // Each path calls returnRobMicroPhone once. It reports true only when status
-                    // is the string y, with info when info is a string and "抢麦成功" otherwise. An
-                    // empty or unread reply, any other status, a missing or non-string status, bad
+                    // is the string y, with info when info is a string and "抢麦成功" otherwise. Any
+                    // other string status is a refusal and reports false with the text chosen by
+                    // refusalReason. An empty or unread reply, a missing or non-string status, bad
                     // JSON and a request error all report false with the same failure text.
                     private void handleResponse(ResponseBody body) {
                         String responseInfo = null;
@@ -431,7 +443,10 @@
                                         view.returnRobMicroPhone(true, "抢麦成功");
                                     }
                                 } else {
-                                    view.returnRobMicroPhone(false, "抢麦失败，下次继续努力吧！");
+                                    // The server answered and declined, so its own reason is
+                                    // preferred over the general failure text.
+                                    String reason = refusalReason(jsonObject, "抢麦失败，下次继续努力吧！");
+                                    view.returnRobMicroPhone(false, reason);
                                 }
                             } else {
                                 view.returnRobMicroPhone(false, "抢麦失败，下次继续努力吧！");
